The coach info screen gives almost no clue when it shows the wrong thing. If the arguments are missing, or lack the coach data, the screen quietly shows the empty message and nothing is logged. That makes it look as if the coach simply has no details.

When filling the fields throws, the only trace is a bare stack trace printed to standard error, with no tag. It does not say whether the coach data was there, or whether a view was never bound.

We want tagged log output that tells these cases apart, so empty or broken coach screens can be diagnosed from logcat.

Right now `initData` reads the "coach_info" parcelable only when `getArguments()` is non-null. It says nothing in either case. So the screen has two quiet routes to the empty message: no bundle at all, or a bundle without that key. A third route is a key that is present but holds a null value. All three end with `coachInfo` being null and `tvCoachEmpty` shown, which looks exactly like a real coach with no data. The profile activity builds the bundle and calls `setArguments` on the shared instance before showing it. A wrong key or a skipped call there would show up only as an empty screen.

The second gap is the `NullPointerException` catch in `initViews`. It calls `e.printStackTrace()`, which writes to standard error without a log tag or priority. It also tells you nothing about state. The body of `populateCoachInfo` dereferences eight possible nulls: `coachInfo` is guarded, but the bound views are not. So the useful question is which of the views was never bound. The toast tells the user something failed, and the log should tell the developer why.

I'll use `android.util.Log` with one tag constant for the class. That is the platform logger, and it needs only one new import. I considered simply keeping `printStackTrace` and adding a message next to it. But `Log.e` with the throwable already records the stack trace under the tag, so the print call becomes redundant and I drop it. Routing everything through one tag also keeps the new warnings and the error filterable together.

In `initData` I restructure slightly. A null bundle logs a warning and returns early. This leaves `coachInfo` untouched, exactly as the old `if (bundle != null)` did, which matters because the shared instance can be reused. Otherwise the parcelable is read as before. If the result is null, I log whether the key was present, together with the bundle's key set. That separates "wrong key" from "key with a null value" without changing what gets assigned.

For the catch block I add a small helper that lists the bound fields that are still null. It returns "none" when all are set, so the message never claims a missing view that isn't missing. The error message also says whether `coachInfo` was present. A second static helper appends a name only when its view is null, which keeps the list code short. Building this string touches only field references, not methods on them, so it cannot throw a second NPE inside the handler.

`populateCoachInfo` gets one debug line at the top saying which branch it will take. That makes the normal flow visible at debug level. The visibility logic, the order of `setText` calls, and the final hiding of `skCoachLoading` stay exactly as they are. The toast in the catch block is also kept, and nothing a caller sees changes.

Two examples. First, suppose the arguments hold only a key "user_id". Before, `coachInfo` ends up null, the empty message appears, and nothing is logged. After, the same empty message appears, plus a warning noting the key is absent and listing the keys as [user_id]. Second, suppose coach data arrives but `etPost` was never bound. Before, the NPE prints an untagged trace and the toast appears. After, the toast still appears, and logcat carries an error that `coachInfo` was present and the unbound views were "etPost", with the stack trace attached.

A test should pin down three things. A fragment created without arguments or without the key still shows the empty message and does not crash. `initData` on a null bundle leaves an existing `coachInfo` alone. And the unbound-view description returns "none" when every view is set, and names exactly the null ones otherwise.

@@ -7,6 +7,7 @@
 package com.bellerel.footbagram.ui.fragments.ShowUserProfile;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.AppCompatEditText;
 import android.view.View;
@@ -35,6 +36,8 @@
     SpinKitView skCoachLoading;
     TextView tvCoachEmpty;
 
+
+    private static final String TAG = "ProfileShowCoachInfo";
 
     private static ProfileShowCoachInfoFragment instance;
     /**
@@ -66,8 +69,15 @@
     @Override
     protected void initData() {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            coachInfo = bundle.getParcelable("coach_info");
+        if (bundle == null) {
+            Log.w(TAG, "initData: no arguments supplied, coach info will show as empty");
+            return;
+        }
+        coachInfo = bundle.getParcelable("coach_info");
+        if (coachInfo == null) {
+            Log.w(TAG, "initData: no coach info in arguments (key \"coach_info\" "
+                    + (bundle.containsKey("coach_info") ? "present but null" : "absent")
+                    + ", keys present: " + bundle.keySet() + ")");
         }
     }
 
@@ -80,13 +90,17 @@
 
         } catch (NullPointerException e) {
 
-            e.printStackTrace();
+            Log.e(TAG, "initViews: failed to show coach info (coachInfo "
+                    + (coachInfo == null ? "absent" : "present")
+                    + ", unbound views: " + describeUnboundViews() + ")", e);
 
             ToastUtils.showToast(activity, getString(R.string.ERROR), 3);
         }
     }
 
     private void populateCoachInfo() {
+        Log.d(TAG, "populateCoachInfo: " + (coachInfo != null
+                ? "showing coach details" : "no coach data, showing empty message"));
         if (coachInfo != null) {
             etCurrentClub.setText(coachInfo.getCoach_current_club());
             etHistory.setText(coachInfo.getCoach_history());
@@ -102,4 +116,29 @@
         // arrived.
         skCoachLoading.setVisibility(View.GONE);
     }
+
+    /**
+     * Names the bound views that are still null, so a failure in populateCoachInfo can be traced
+     * to a missing view rather than to the coach data. Returns "none" when every view is set.
+     */
+    private String describeUnboundViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, etCurrentClub, "etCurrentClub");
+        appendIfNull(missing, etHistory, "etHistory");
+        appendIfNull(missing, etPost, "etPost");
+        appendIfNull(missing, etLevel, "etLevel");
+        appendIfNull(missing, linCoachInfo, "linCoachInfo");
+        appendIfNull(missing, tvCoachEmpty, "tvCoachEmpty");
+        appendIfNull(missing, skCoachLoading, "skCoachLoading");
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder missing, Object view, String name) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
